A policy catalog entry that lists several OIDs is only recognised by its first one, so a digest algorithm named further down is rejected as having no configured rules. Every listed OID should count, with that entry's validity periods then applying. An entry listing no OID should simply not apply.

For each catalog entry, the loop in verifyAlgorithm takes getObjectIdentifier().get(0), turns it into a DigestType and compares that with the type of the algorithm being checked. The identifier holds a list, yet everything after the first element is ignored. The order of OIDs within an entry therefore decides whether the entry applies at all, and the header comment states this as a rule.

Take an entry that lists 2.16.840.1.101.3.4.2.3 and then 2.16.840.1.101.3.4.2.1, and a digest with the second OID. Today only the first is compared; the two probably map to different digest types, so nothing matches and, if no other entry covers it, the caller gets "No rules configured for algorithm with OID 2.16.840.1.101.3.4.2.1". With all OIDs considered, the entry matches on its second element, knownAlgorithm becomes true and its evaluations are examined. With the order swapped, the entry matches on the first element both before and after.

I put the comparison in a small private method that returns at the first hit. Looping over OIDs directly around the evaluation loop would check the same validities again whenever two OIDs in one entry share a type. Comparing raw OID strings instead would drop the present matching by DigestType, so I keep that comparison. Stopping at the first hit also means an entry that matches on its first OID never looks at the others.

Newly matched entries can reject as well as accept, since their validity periods now count; that affects SignatureVerifier with its refTime as well as the callers passing the current date. An empty OID list makes get(0) throw an index exception today, whereas the new loop just finds no match. What DigestType.fromOid does with an OID it does not know still has to be checked, because later OIDs now reach it. Tests should pin a match on a second OID, an expired validity in such an entry, an entry without OIDs, and the rejection when no OID matches.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a digest algorithm is acceptable at a reference time according to a security
- * suitability policy catalog. Catalog entries are matched to the algorithm by DigestType, using
- * only the first OID of each entry. Every validity period in a matching entry must contain the
+ * suitability policy catalog. Catalog entries are matched to the algorithm by DigestType, where
+ * any OID of an entry may match. Every validity period in a matching entry must contain the
  * reference day. An algorithm with no matching entry is rejected.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.signature;
@@ -53,8 +53,7 @@
 
         boolean knownAlgorithm = false;
         for (AlgorithmType algorithmPolicy : algorithmCatalog.getAlgorithm()) {
-            String oid = algorithmPolicy.getAlgorithmIdentifier().getObjectIdentifier().get(0);
-            if (digestType == DigestType.fromOid(new ASN1ObjectIdentifier(oid))) {
+            if (appliesTo(algorithmPolicy, digestType)) {
                 knownAlgorithm = true;
                 for (EvaluationType evaluation : algorithmPolicy.getEvaluation()) {
                     ValidityType validity = evaluation.getValidity();
@@ -74,6 +73,18 @@
             throw new InvalidHashAlgorithmException("No rules configured for algorithm with OID " + algorithm.getId());
         }
         log.debug("digest algorithm is valid");
+    }
+
+    /**
+     * True if any OID of the entry maps to the given type. An entry without OIDs never applies.
+     */
+    private boolean appliesTo(AlgorithmType algorithmPolicy, DigestType digestType) {
+        for (String oid : algorithmPolicy.getAlgorithmIdentifier().getObjectIdentifier()) {
+            if (digestType == DigestType.fromOid(new ASN1ObjectIdentifier(oid))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
